Every control on the about screen repeats the same long expression to turn a screen fraction into pixels: a variant is built around the fraction, multiplied by the screen width or by the usable height, and rounded down. This appears 52 times. The vertical expression alone recomputes the height minus the status bar each time. The rows are placed by hand, so retuning the layout means editing these long lines one by one, and a slip in any of them is easy to miss.

The screen's layout should be readable at a glance and should look exactly as it does today.

Today `$define` sets the left, top, width and height of every control from fractions of the screen. Each setter takes a full expression. A horizontal value looks like `(int) u7b97u672fu8fd0u7b97.取整(X.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))`. A vertical value uses the same shape, but multiplies by `取屏幕高度_不含导航栏()-取状态栏高度()`. The `X` is `ByteVariant.getByteVariant((byte) 0)` or `((byte) 1)` when the fraction is whole, and `DoubleVariant.getDoubleVariant(...)` otherwise. There are thirteen controls, twelve labels and the picture box, with four such lines each.

The weakness is not that the numbers are wrong. The file's own comments already admit that rows are stacked by hand and that changing one height means shifting every top below it. Doing that by hand is hard when the fraction that matters is buried in the middle of a line about 170 characters long. Each of those lines also repeats the choice between width and usable height. Someone retuning a row can paste a vertical expression into a 宽度 call, and nothing in the shape of the line shows the mistake.

I want two small static helpers placed just before `$define`. `横向(double 比例)` takes a fraction and returns the pixel value against the screen width. `纵向(double 比例)` does the same against the usable height. Each helper holds exactly one copy of today's expression. They keep the `DoubleVariant` multiplication by an `IntegerVariant`, the `取整` call and the `(int)` cast. Then every position line reads as `标签9.顶边(纵向(0.703));`. The fraction is the only thing on the line, and the axis is named by the helper.

I considered a bigger step: one helper per text row that also sets text, colours, alignment and font size. Most labels share the transparent background, black text and `对齐方式` 6. That would shrink `$define` much further. But the rows differ in several ways at once. 标签1 uses alignment 7 and size 18, 标签7 uses alignment 7, and 标签12 has a blue background and white text. Such a helper would need many parameters, or it would hide those differences behind defaults. It would also fold the create, initialize and store sequence into a call, and the comments describe that sequence step by step. The geometry is where the repetition is mechanical, so I keep the refactor there.

I also considered auto-stacking, where each row's top would follow from the previous row's top plus its height. That would fix the hand-stacking complaint at the root. But it would move rows: the 0.001 gaps before 标签2 and 标签10 would disappear. It would also break on 标签4, which is created last but sits fourth on screen. The task is for the screen to look exactly as it does today, so every fraction stays as written.

The one real behavioural question is the whole-number factors. Today `左边` on most rows and `顶边` on the header and picture box use `ByteVariant.getByteVariant((byte) 0)`. Full-width `宽度` uses `(byte) 1`. With the helpers these become `DoubleVariant.getDoubleVariant(0.0)` and `(1.0)`, because an int literal widens to the double parameter. The product 0.0 × 1080 is 0.0 and 1.0 × 1080 is 1080.0. After `取整` and the cast, these are probably the same 0 and 1080 as the byte forms give. The runtime's variant arithmetic may carry a different internal type for a moment, but the setters only ever see the `int`. A test should pin this down for the whole-number factors in particular.

Two worked values show the fractional path stays identical. Take the usable height from the existing comment, 1920 minus 72, which is 1848. Today 标签5's top is 0.44 × 1848 = 813.12, and `取整` gives 813. `纵向(0.44)` runs the same `DoubleVariant` multiplication and also gives 813. 标签1's height 0.158 × 1848 = 291.984 gives 291 today and 291 with the helper. On the horizontal side, with a width of 1080, 标签8's left of 0.025 gives 27 and its width of 0.95 gives 1026 under both forms.

The helpers query the screen on every call, just as each inline expression does today. I deliberately do not cache the width or the usable height in a field or a local. That keeps the same sequence of `取屏幕宽度` and `取屏幕高度_不含导航栏` calls, and it adds no state that a second construction of the window could leave stale. The static `关于软件窗口` already shows how easily state crosses instances here.

The helpers are `private static` and their names contain no `$`. So `EventDispatcher.registerEvent(this, "图片框1", "被单击")` and the handler `图片框1$被单击` are untouched, and nothing reachable by name changes. The public fields, the constructor and `$define` keep their signatures. The main window saves this window with `new u5173u4e8eu8f6fu4ef6u7a97u53e3()` under "关于软件窗口", and a main-window test refers to this class and its `图片框1` by name. Both go on working unchanged.

Order matters in `$define`. Each control is created, initialized, stored and then configured, and `创建完毕` fires afterwards in creation order. I only rewrite the arguments of the four geometry setters, so the order of every setter call and every `创建完毕` stays as it is. 标签4 keeps its late position in both creation and notification.

Once no line builds a `ByteVariant`, its import becomes dead, so I drop it. `DoubleVariant` and `IntegerVariant` are still needed, now inside the helpers.

The comment above 标签1's geometry explains the fraction scheme and ends with "The byte factors 0 and 1 here mean left edge 0 and full width." That sentence would become false, so I reword it to name `横向` and `纵向` and to speak of factors 0 and 1 without the byte form. The worked 1848 example stays, because it is still how `纵向` computes 129 from 0.07. The other per-row comments describe sums of fractions and stay accurate, so they stay in place between the setter lines.

For testing, I would construct the window under a fixed screen size and read back each control's left, top, width and height. They should match the values the old expressions produced. In particular, check 图片框1 at 0, 0, 0.125 of the width and 0.07 of the height, 标签8 and 标签9 at the 0.025 inset, and the full-width rows at exactly the screen width. A second check should confirm that tapping 图片框1 still switches to the window saved under "主窗口".

@@ -22,7 +22,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -93,6 +92,22 @@
         // $define ends by firing 创建完毕, so the window and all its controls are fully set up when
         // the constructor returns.
         $define();
+    }
+
+    /**
+     * Turns a fraction of the screen width into pixels. Every horizontal position and width in
+     * $define goes through here, so the screen is queried and rounded the same way for each.
+     */
+    private static int 横向(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Turns a fraction of the usable height (screen height without the navigation bar minus the
+     * status bar) into pixels. Every vertical position and height in $define goes through here.
+     */
+    private static int 纵向(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
     }
 
     public void $define() {
@@ -116,20 +131,20 @@
         u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl(关于软件窗口);
         Objects.initializeProperties(标签1Impl);
         标签1 = 标签1Impl;
-        // Every position and size is a fraction of the screen: horizontal values use screen width,
-        // vertical ones use screen height without the navigation bar minus the status bar. With
-        // 1920 minus 72, that usable height is 1848, and a height of 0.07 gives 0.07 × 1848 =
-        // 129.36, which 取整 turns into 129. The byte factors 0 and 1 here mean left edge 0 and full
-        // width.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // Every position and size is a fraction of the screen: 横向 converts horizontal values
+        // against the screen width, 纵向 converts vertical ones against the screen height without
+        // the navigation bar minus the status bar. With 1920 minus 72, that usable height is 1848,
+        // and a height of 0.07 gives 0.07 × 1848 = 129.36, which 取整 turns into 129. The factors 0
+        // and 1 here mean left edge 0 and full width.
+        标签1.左边(横向(0));
         // Rows are stacked by hand. Each top is about the previous row's top plus its height, for
         // example 0.07 + 0.158 = 0.228 before the next row at 0.229. Changing one height means
         // shifting every top below it.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.顶边(纵向(0.07));
         // A width factor of 1 is the full screen width, e.g. 1 × 1080 = 1080, so these rows span
         // from edge to edge.
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.宽度(横向(1));
+        标签1.高度(纵向(0.158));
         // The first and largest row, at font size 18; the other text rows use 9 or 10.
         标签1.标题("本软件完全免费！");
         标签1.背景颜色(0x00000000);
@@ -146,11 +161,11 @@
         u6807u7b7eImpl 标签2Impl = new u6807u7b7eImpl(关于软件窗口);
         Objects.initializeProperties(标签2Impl);
         标签2 = 标签2Impl;
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.左边(横向(0));
         // 0.07 + 0.158 = 0.228, and a gap of 0.001 puts this row at 0.229.
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.顶边(纵向(0.229));
+        标签2.宽度(横向(1));
+        标签2.高度(纵向(0.07));
         标签2.标题("软件为本人业余时间制作");
         标签2.背景颜色(0x00000000);
         标签2.字体颜色(0xFF000000);
@@ -163,11 +178,11 @@
         u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(关于软件窗口);
         Objects.initializeProperties(标签3Impl);
         标签3 = 标签3Impl;
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.左边(横向(0));
         // 0.229 + 0.07 = 0.299, so this row starts exactly where 标签2 ends.
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.顶边(纵向(0.299));
+        标签3.宽度(横向(1));
+        标签3.高度(纵向(0.07));
         标签3.标题("如果您有有趣实用的宏程序");
         标签3.背景颜色(0x00000000);
         标签3.字体颜色(0xFF000000);
@@ -180,12 +195,12 @@
         u6807u7b7eImpl 标签5Impl = new u6807u7b7eImpl(关于软件窗口);
         Objects.initializeProperties(标签5Impl);
         标签5 = 标签5Impl;
-        标签5.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签5.左边(横向(0));
+        标签5.顶边(纵向(0.44));
+        标签5.宽度(横向(1));
         // This row is taller, 0.088 instead of 0.07, and every row below starts lower because of
         // it.
-        标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签5.高度(纵向(0.088));
         标签5.标题("可以加我QQ：100000001（@示例用户@）");
         标签5.背景颜色(0x00000000);
         标签5.字体颜色(0xFF000000);
@@ -198,11 +213,11 @@
         u6807u7b7eImpl 标签6Impl = new u6807u7b7eImpl(关于软件窗口);
         Objects.initializeProperties(标签6Impl);
         标签6 = 标签6Impl;
-        标签6.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签6.左边(横向(0));
+        标签6.顶边(纵向(0.527));
+        标签6.宽度(横向(1));
         // 标签6 and 标签7 are 0.053 high, shorter than the 0.07 rows around them.
-        标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签6.高度(纵向(0.053));
         标签6.标题("软件作者：张三");
         标签6.背景颜色(0x00000000);
         标签6.字体颜色(0xFF000000);
@@ -215,11 +230,11 @@
         u6807u7b7eImpl 标签7Impl = new u6807u7b7eImpl(关于软件窗口);
         Objects.initializeProperties(标签7Impl);
         标签7 = 标签7Impl;
-        标签7.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签7.左边(横向(0));
         // 0.527 + 0.053 = 0.58, directly under 标签6.
-        标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签7.顶边(纵向(0.58));
+        标签7.宽度(横向(1));
+        标签7.高度(纵向(0.053));
         // A row of equals signs that divides the contact rows above from the feature list below.
         标签7.标题("============================");
         标签7.背景颜色(0x00000000);
@@ -235,11 +250,11 @@
         标签8 = 标签8Impl;
         // Left 0.025 plus width 0.95 leaves 0.025 on the right, so this row is inset equally on
         // both sides.
-        标签8.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签8.左边(横向(0.025));
         // 0.58 + 0.053 = 0.633, directly under the divider.
-        标签8.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签8.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签8.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签8.顶边(纵向(0.633));
+        标签8.宽度(横向(0.95));
+        标签8.高度(纵向(0.07));
         标签8.标题("宏程序特点");
         标签8.背景颜色(0x00000000);
         标签8.字体颜色(0xFF000000);
@@ -254,10 +269,10 @@
         标签9 = 标签9Impl;
         // The same 0.025 inset and 0.95 width as 标签8, so the heading and the first feature line
         // have the same left edge.
-        标签9.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签9.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签9.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签9.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签9.左边(横向(0.025));
+        标签9.顶边(纵向(0.703));
+        标签9.宽度(横向(0.95));
+        标签9.高度(纵向(0.07));
         标签9.标题("1.方便在机修改");
         标签9.背景颜色(0x00000000);
         标签9.字体颜色(0xFF000000);
@@ -272,11 +287,11 @@
         标签10 = 标签10Impl;
         // From this row on, the left edge goes back to 0 at full width, so these rows are not
         // inset like 标签8 and 标签9.
-        标签10.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签10.左边(横向(0));
         // 0.703 + 0.07 = 0.773, and a gap of 0.001 gives 0.774.
-        标签10.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.774).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签10.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签10.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签10.顶边(纵向(0.774));
+        标签10.宽度(横向(1));
+        标签10.高度(纵向(0.07));
         标签10.标题("2.功能全部带有余量设置！！！");
         标签10.背景颜色(0x00000000);
         标签10.字体颜色(0xFF000000);
@@ -289,11 +304,11 @@
         u6807u7b7eImpl 标签11Impl = new u6807u7b7eImpl(关于软件窗口);
         Objects.initializeProperties(标签11Impl);
         标签11 = 标签11Impl;
-        标签11.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签11.左边(横向(0));
         // 0.774 + 0.07 = 0.844; this is the lowest row on the screen.
-        标签11.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签11.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签11.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签11.顶边(纵向(0.844));
+        标签11.宽度(横向(1));
+        标签11.高度(纵向(0.07));
         标签11.标题("余量设置全部放在开头 为#16变量");
         标签11.背景颜色(0x00000000);
         标签11.字体颜色(0xFF000000);
@@ -308,10 +323,10 @@
         u6807u7b7eImpl 标签12Impl = new u6807u7b7eImpl(关于软件窗口);
         Objects.initializeProperties(标签12Impl);
         标签12 = 标签12Impl;
-        标签12.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签12.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签12.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签12.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签12.左边(横向(0));
+        标签12.顶边(纵向(0));
+        标签12.宽度(横向(1));
+        标签12.高度(纵向(0.07));
         标签12.标题("关于软件");
         // This header colour is repeated on 图片框1 so the back icon blends into the header.
         标签12.背景颜色(0xFF0088FF);
@@ -329,11 +344,11 @@
         图片框1 = 图片框1Impl;
         // The picture box covers the left 0.125 of the header at the same top and height, so it
         // overlaps 标签12 instead of taking a row of its own.
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框1.左边(横向(0));
         // Top 0 and height 0.07 match 标签12 exactly, so the icon lines up with the header row.
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.顶边(纵向(0));
+        图片框1.宽度(横向(0.125));
+        图片框1.高度(纵向(0.07));
         图片框1.背景颜色(0xFF0088FF);
         图片框1.显示方式(3);
         // 窗口10 uses the same image file name for its back icon, so both screens show the same
@@ -345,10 +360,10 @@
         u6807u7b7eImpl 标签4Impl = new u6807u7b7eImpl(关于软件窗口);
         Objects.initializeProperties(标签4Impl);
         标签4 = 标签4Impl;
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.左边(横向(0));
+        标签4.顶边(纵向(0.369));
+        标签4.宽度(横向(1));
+        标签4.高度(纵向(0.07));
         标签4.标题("或者软件有BUG和不好用的地方");
         标签4.背景颜色(0x00000000);
         标签4.字体颜色(0xFF000000);
